When a bookmark toggle fails on the bookmarked exhibitors list, the user sees an error message and nothing else. The list does not remember which exhibitor the failed tap was for, so after a dropped connection the user has to find each one again and tap it again. The screen should be able to ask whether any toggles have failed and are still outstanding, and to run all of them again in one go. Starting that retry should clear the old message. An exhibitor toggled successfully in the meantime should not be toggled again by the retry.

Today toggleBookmark hands the exhibitor to the use case, subscribes on the IO scheduler and passes two method references for the outcomes. The error side, onBookmarkError, takes only the Throwable. It logs it, looks up a message and posts it with the current state. By then the exhibitor the user tapped is gone from this path, so nothing can tell the screen what failed, let alone do it again.

That matters most when several taps fail together. With items E1, E2 and E3 and no connection, tapping E1 and E3 produces two failures. Each posts a message, and the items stay as they are, so nothing in the posted state says that E1 and E3 are the ones still wanted. The user has to remember them.

The missing piece is small: the error handler has to learn which exhibitor it is reporting on, and the view model has to keep it. I change the second subscriber to a lambda that captures the exhibitor and passes it to onBookmarkError along with the throwable. The success subscriber stays a method reference, because the exhibitor it receives already carries its id.

I keep the failures in a map from id to exhibitor, not in a single "last failed" field. Nothing in toggleBookmark stops several toggles from running at once, so one field would lose E1 as soon as E3 failed. Keying by id also matches how an updated exhibitor is matched to a list item here, and it means two failures for the same exhibitor take one slot. A LinkedHashMap makes the retry go in the order in which exhibitors first failed. The key type is Object, since all I need from the id is equality.

Another way would be to put a retry operator on the use case call itself. I don't want that. A toggle that repeats by itself after the user has seen an error, or has moved on, is surprising, and it would delay the message that appears straight away today. Leaving the decision with the user fits a list that already reports the failure and keeps the item in place.

I also considered putting the failed exhibitors into the posted state. SimplePagingViewState is shared paging code and probably serves other lists, so a bookmark-only field does not belong there. A plain question, hasFailedToggles, and an action, retryFailedToggles, on this view model are enough. The order inside the handlers then matters: the map has to be updated before postState runs, so that a screen reacting to the new state and asking hasFailedToggles gets the right answer.

Threads need some care. The subscription is made on the IO scheduler and there is no observeOn here, so the callbacks probably arrive on a background thread while taps and retries come from the main one. Every access to the map therefore synchronizes on it. The retry copies the values and clears the map in one synchronized block, then starts the toggles outside the lock. A second press on retry right after the first finds an empty map and does nothing, so it cannot send the same batch twice.

Take E2 as one example. Under the present lines a failed tap on E2 posts the message, and afterwards the view model holds nothing about E2. Under the new lines the map holds E2 under its id and hasFailedToggles returns true. Calling retryFailedToggles empties the map, posts the state with a null message and calls toggleBookmark with E2. If that succeeds, the list is E1, the updated E2, E3, and hasFailedToggles returns false. If it fails again, E2 goes back into the map and the message is posted again.

For the mixed case, let E1 and E3 both fail and then retry. If E1 succeeds and E3 fails, the map ends up with E3 only, so another retry touches E3 and leaves E1 alone. A success posts a state with a null message, as it does now, so E1 finishing after E3 can take E3's message away. That is one more reason for the screen to rely on hasFailedToggles, not on the message, when it decides whether to offer a retry.

A failure also has to be forgotten when it stops being relevant. A fresh tap on the same exhibitor takes over from the old failure, so toggleBookmark removes the entry before it starts. A success removes it as well, which covers two overlapping taps where the first fails while the second is still running. The reverse order, a late failure after a success, leaves an entry behind. The retry then passes the exhibitor as it was at the tap, and since the use case probably works from the state it is given, it should ask for the same result again. I accept that and don't add request numbering for it.

Clearing the message at the start of a retry is deliberate. The old text describes an attempt that is now being repeated, and if it stayed, a second failure with the same text would look as if nothing had happened. It can also remove a page error posted later, but a successful toggle already posts a null message in the same way, so this is no new kind of loss. With nothing to retry, I post no state at all.

Callers are unaffected. The fragment for this tab sets the event on the view model, and the component builds it from the use case alone; neither needs to change, though the fragment has to call the two new methods before users get a retry button. Tests should use a use case that fails on demand and pin down these points: a failure makes hasFailedToggles true by the time the state is posted, a retry calls the use case once per failed exhibitor in order, a success or a new tap drops the entry, and a retry with nothing outstanding neither posts a state nor calls the use case.

@@ -5,13 +5,17 @@
  * toggleBookmark runs the use case on the IO scheduler; a success swaps the returned exhibitor
  * into the current items by id. Page and toggle failures both post the exception handler's
  * message, but only page failures pass the throwable to postState.
+ * Exhibitors whose toggle failed are remembered by id until they are toggled again, so that
+ * retryFailedToggles can repeat all of them at once.
  */
 package net.pelvevik.androidcolocator.we;
 
 import com.dravono.apps.android.coreapi.BookmarkedExhibitorsQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,12 @@
      * Performs the bookmark toggle; its result is the exhibitor with its new bookmark state.
      */
     private final ToggleBookmarkExhibitorUseCase bookmarkExhibitorUseCase;
+
+    /**
+     * Exhibitors whose toggle failed, by id and in the order they first failed. Each is kept as it
+     * was when the user tapped it. Synchronize on the map: toggles may finish on another thread.
+     */
+    private final Map<Object, Exhibitor> failedToggles = new LinkedHashMap<>();
 
     public BookmarkedExhibitorsViewModel(ToggleBookmarkExhibitorUseCase bookmarkExhibitorUseCase) {
         super();
@@ -85,13 +95,48 @@
 
     /**
      * Toggles the exhibitor's bookmark on the IO scheduler. The exhibitor stays in the list with its
-     * new bookmark state (so it can be bookmarked again); an error keeps the items and shows a message.
+     * new bookmark state (so it can be bookmarked again); an error keeps the items, shows a message
+     * and remembers the exhibitor for retryFailedToggles.
      */
     public final void toggleBookmark(Exhibitor exhibitor) {
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+        // This attempt takes over from an earlier failed one for the same exhibitor.
+        synchronized (this.failedToggles) {
+            this.failedToggles.remove(exhibitor.getId());
+        }
         trackDisposable(this.bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitor)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
-                .subscribe(this::onExhibitorUpdated, this::onBookmarkError));
+                .subscribe(this::onExhibitorUpdated, throwable -> onBookmarkError(exhibitor, throwable)));
+    }
+
+    /**
+     * Whether there are failed toggles that retryFailedToggles would repeat. Already up to date when
+     * the state of a finished toggle is posted.
+     */
+    public final boolean hasFailedToggles() {
+        synchronized (this.failedToggles) {
+            return !this.failedToggles.isEmpty();
+        }
+    }
+
+    /**
+     * Repeats every failed toggle and clears the message on screen. A toggle that fails again is
+     * remembered again; without failed toggles this does nothing.
+     */
+    public final void retryFailedToggles() {
+        List<Exhibitor> exhibitors;
+        // Copied and cleared in one step, so that a second call cannot repeat the same toggles.
+        synchronized (this.failedToggles) {
+            exhibitors = new ArrayList<>(this.failedToggles.values());
+            this.failedToggles.clear();
+        }
+        if (exhibitors.isEmpty()) {
+            return;
+        }
+        postState(SimplePagingViewState.copy$default(getState(), null, false, null, 3, null), null);
+        for (Exhibitor exhibitor : exhibitors) {
+            toggleBookmark(exhibitor);
+        }
     }
 
     private void onExhibitorUpdated(Exhibitor exhibitor) {
@@ -102,12 +147,20 @@
             boolean same = item instanceof Exhibitor && Intrinsics.areEqual(((Exhibitor) item).getId(), exhibitor.getId());
             updated.add(same ? exhibitor : item);
         }
+        // An overlapping toggle of the same exhibitor may have failed while this one was running.
+        synchronized (this.failedToggles) {
+            this.failedToggles.remove(exhibitor.getId());
+        }
         // Posts the rebuilt list as the new items.
         postState(SimplePagingViewState.copy$default(getState(), updated, false, null, 2, null), null);
     }
 
-    private void onBookmarkError(Throwable throwable) {
+    private void onBookmarkError(Exhibitor exhibitor, Throwable throwable) {
         Logger.d(throwable, "Error bookmarking exhibitor");
+        // Remembered before the state is posted, so that hasFailedToggles is right for observers.
+        synchronized (this.failedToggles) {
+            this.failedToggles.put(exhibitor.getId(), exhibitor);
+        }
         String message = getExceptionHandler().messageFor(throwable);
         // Same message lookup as a page error, but postState gets null instead of the throwable.
         postState(SimplePagingViewState.copy$default(getState(), null, false, message, 3, null), null);
